Asking the draft list presenter for the menu data of a teaser can crash the screen. findArticleState and findSeriesState already answer null when there is no usable teaser for the id. If a teaser does match but holds view data of another kind, though, they throw a ClassCastException. Callers are written to handle null, not an exception. Both lookups should return null in that case too, so that the menu simply does not open. Menu data for well-formed teasers must stay exactly as it is, and the comments should describe the new result.

Both lookups follow the same steps. They ask DaoTreeUtils.findDaoByType for an item with a given view type and id, check that the result is a ComposerItem, cast its data to the view data class they expect, and copy fields into a menu model. The first check is tolerant: if the item is absent or is not a ComposerItem, the if block is skipped and the method returns null. The cast right after it is not tolerant, because it uses a plain as.

The cause of the problem is therefore a split inside one method. Two ways of not having a usable teaser give null, and a third gives a ClassCastException. The KDoc on findArticleState says so openly, and the one on findSeriesState mentions that the cast throws. The behaviour is documented, but it is still a poor contract for a method whose return type is nullable precisely so that it can say there is nothing to show.

The callers settle which way the contract should go. DraftFragment calls pagePresenter?.findArticleState(...) and pagePresenter?.findSeriesState(seriesId) and continues with ?.let, so a null already means that no menu is built. An exception from the same call is not handled in that expression, and it probably ends up as a crash in response to a tap.

Nothing in the lookup ties the view type to the data class. The search goes by ViewType.ARTICLE_TEASER or ViewType.SERIES_TEASER plus the id, and the class of item.data is only assumed afterwards. Whether a current feed source builds such a mismatched item still has to be checked, but the methods should not depend on every source getting that pairing right.

A concrete case shows the difference. Suppose the loaded items hold a ComposerItem with id "a1" and type ARTICLE_TEASER, whose data is a NorteViaItemView.Data. Today findArticleState("a1") finds the item, passes the ComposerItem check and then throws at the cast to ArticlePreviewItemView2.Data. With the new lines the safe cast gives null, the elvis operator returns, and the caller receives null.

A well-formed case has to come out unchanged. Take a series teaser with id "s7" whose NorteViaItemView.Data has canEdit true and canDelete false. Both now and afterwards, findSeriesState("s7") returns a SeriesMenu.Data whose series has id "s7", canEdit true and canDelete false, with the title taken from teaserTitle. Only the route to the mapping changes, not the mapping itself.

I use as? followed by ?: return null for both conversions, first for the item and then for its data. Every unusable result then leaves through the same kind of exit at the top of the method, and the rest is a single return that builds the model. Keeping the if block and softening only the inner cast would also work, but it would leave one null return inside the block and another after it for what is now one rule. Flattening means the mapping moves one level to the left, which accounts for most of the touched lines.

Catching ClassCastException around the body is the alternative I reject most firmly. It would also swallow a cast failure raised somewhere inside the mapping, and it would use an exception for an ordinary outcome. Testing the type at the exact point where it matters is narrower and easier to read.

I also considered a shared generic helper that does the lookup and both casts. findSeriesState needs the item itself as well as its data, because the series id comes from item.id, so such a helper would have to hand back both. For two call sites that costs more than the two short statements it would replace.

A null in data, if ListItemModel permits one, is covered by the same line. The plain cast to a non-null type fails on null today, whereas as? passes the null on and the method returns null. No separate check is needed for that.

The new code does not go on searching for a second teaser with the same id when the first match has the wrong data. findDaoByType hands back one result, and that stays the only candidate. Searching further would change which teaser a menu belongs to, and that is a different question from not crashing.

The field rules inside the mapping stay as they stand. A missing contentType still becomes ArticleType.UNKNOWN__, showSchedule is still the negation of isQuestion, canPreview is still false, and questionId and shareUrl are still null. The signatures and return types do not change either, so the calls in DraftFragment compile as before. The only thing a caller can notice is null where an exception used to come out.

Three comments need attention. The KDoc of each method currently promises a throw, which would become false, so each one should list the data mismatch among the reasons for null. The header comment describes how the menu data is built, and it is the right place to state the same rule once for both lookups. Its warning about initPageState and the lateinit fields remains true and only gets rewrapped.

Tests should pin down, for each method, a matching teaser with the expected data, an id that matches nothing, and a matching teaser with the other method's data class. The first should compare the mapped fields, including that the series id equals the item id, and the other two should expect null. The mismatched case is the important one, since it throws under the present code, and it should exist for articles and series separately because each method has its own cast.

@@ -3,9 +3,10 @@
  * page id and FilterOption set through initPageState, and a continuation id that onReset clears.
  * It lazily builds a loading item and an empty item, returned by getBaseRequest and
  * getPlaceholderItem. It also builds menu data by finding a teaser in the loaded items by view
- * type and id and mapping its view data into an article or series menu model. initPageState must
- * run before anything reads pageId or draftMode, since reading either lateinit field earlier
- * throws UninitializedPropertyAccessException.
+ * type and id and mapping its view data into an article or series menu model; a teaser that
+ * carries any other view data gives null. initPageState must run before anything reads pageId or
+ * draftMode, since reading either lateinit field earlier throws
+ * UninitializedPropertyAccessException.
  */
 package app.draft.feed
 
@@ -96,63 +97,61 @@
 
 
     /**
-     * Returns null when no ARTICLE_TEASER item with this id is found, or the match is not a
-     * ComposerItem. A matching item whose data is not ArticlePreviewItemView2.Data makes the cast
-     * throw ClassCastException. A null contentType maps to ArticleType.UNKNOWN__, showSchedule is
-     * false for questions, and canPreview is always false.
+     * Returns null when no ARTICLE_TEASER item with this id is found, when the match is not a
+     * ComposerItem, or when its data is not ArticlePreviewItemView2.Data; in each case there is
+     * no menu to show. A null contentType maps to ArticleType.UNKNOWN__, showSchedule is false
+     * for questions, and canPreview is always false.
      */
     fun findArticleState(id: String): ArticleMenuProvider.ArticleMenuData? {
-        val item = DaoTreeUtils.findDaoByType(items, ViewType.ARTICLE_TEASER, id)
-        if (item is ComposerItem) {
-            val data = item.data as ArticlePreviewItemView2.Data
-            return ArticleMenuProvider.ArticleMenuData(
-                ArticleMenuProvider.ArticleMenuData.Article(
-                    authorId = data.articlePreviewData.authorId,
-                    type = data.articlePreviewData.contentType ?: ArticleType.UNKNOWN__,
-                    id = data.articlePreviewData.articleId,
-                    authorType = data.creatorType,
-                    questionId = null,
-                    status = data.articlePreviewData.articleStatus,
-                    shareUrl = null,
-                    showSchedule = !data.articlePreviewData.isQuestion
-                ),
-                ArticleMenuProvider.ArticleMenuData.Option(
-                    canPreview = false,
-                    canEdit = data.canEdit,
-                    canDelete = data.canDelete
-                ),
-                ArticleMenuProvider.ArticleMenuData.BottomMenu(
-                    title = data.articlePreviewData.coverCaption
-                )
+        val item = DaoTreeUtils.findDaoByType(items, ViewType.ARTICLE_TEASER, id) as? ComposerItem
+            ?: return null
+        val data = item.data as? ArticlePreviewItemView2.Data
+            ?: return null
+        return ArticleMenuProvider.ArticleMenuData(
+            ArticleMenuProvider.ArticleMenuData.Article(
+                authorId = data.articlePreviewData.authorId,
+                type = data.articlePreviewData.contentType ?: ArticleType.UNKNOWN__,
+                id = data.articlePreviewData.articleId,
+                authorType = data.creatorType,
+                questionId = null,
+                status = data.articlePreviewData.articleStatus,
+                shareUrl = null,
+                showSchedule = !data.articlePreviewData.isQuestion
+            ),
+            ArticleMenuProvider.ArticleMenuData.Option(
+                canPreview = false,
+                canEdit = data.canEdit,
+                canDelete = data.canDelete
+            ),
+            ArticleMenuProvider.ArticleMenuData.BottomMenu(
+                title = data.articlePreviewData.coverCaption
             )
-        }
-        return null
+        )
     }
 
     /**
-     * Returns null when no SERIES_TEASER with this id is found or the match is not a ComposerItem.
-     * The series id is taken from the item id rather than from the view data, and the cast throws
-     * if the data is not NorteViaItemView.Data.
+     * Returns null when no SERIES_TEASER with this id is found, when the match is not a
+     * ComposerItem, or when its data is not NorteViaItemView.Data; in each case there is no menu
+     * to show. The series id is taken from the item id rather than from the view data.
      */
     fun findSeriesState(id: String): SeriesMenu.Data? {
-        val item = DaoTreeUtils.findDaoByType(items, ViewType.SERIES_TEASER, id)
-        if (item is ComposerItem) {
-            val data = item.data as NorteViaItemView.Data
-            return SeriesMenu.Data(
-                statTarget = data.statTarget,
-                series = SeriesMenu.Data.Series(
-                    id = item.id,
-                    author = SeriesMenu.Data.Series.Author(data.norteViaViewData.creatorId),
-                    canEdit = data.canEdit,
-                    canDelete = data.canDelete,
-                    canFeedback = data.canFeedback
-                ),
-                bottomMenu = SeriesMenu.Data.BottomMenu(
-                    title = data.norteViaViewData.teaserTitle
-                )
+        val item = DaoTreeUtils.findDaoByType(items, ViewType.SERIES_TEASER, id) as? ComposerItem
+            ?: return null
+        val data = item.data as? NorteViaItemView.Data
+            ?: return null
+        return SeriesMenu.Data(
+            statTarget = data.statTarget,
+            series = SeriesMenu.Data.Series(
+                id = item.id,
+                author = SeriesMenu.Data.Series.Author(data.norteViaViewData.creatorId),
+                canEdit = data.canEdit,
+                canDelete = data.canDelete,
+                canFeedback = data.canFeedback
+            ),
+            bottomMenu = SeriesMenu.Data.BottomMenu(
+                title = data.norteViaViewData.teaserTitle
             )
-        }
-        return null
+        )
     }
 
     protected companion object
